The status text on the main screen is filled in from the shared State only once, when the activity is first created. When the user taps the launch view, goes elsewhere and then comes back, or when the activity is otherwise paused and resumed, the text keeps showing whatever the State looked like at creation time. The screen should show the current State every time the activity returns to the foreground, so the display does not go stale while the process stays alive.

Today onCreate looks up the text view, casts it through ViewCaster_PERIOD_asTextView_18446744072638388797, keeps it in a local called textView, and hands it straight to showState_30380396 together with State_18446744073435820441._value. After that call the local is not used again, and once onCreate returns nothing in the activity can reach the view. The only other lifecycle hooks are onPause, which logs, and onStop, which only calls super. So the State is rendered exactly once per activity instance. State_18446744073435820441 is probably a shared value that other parts of the app, such as whatever launch_18446744073582675631 starts, can change. Any such change made while this activity sits in the background never reaches the screen, because an activity that is only stopped is resumed rather than created again.

The natural fix follows the Android lifecycle: onResume runs every time the activity comes to the foreground, including right after the first onCreate and onStart. I keep the cast view in a field instead of a local, and move the showState call into a small private helper that renders the current State into that field. onResume then calls the helper after super.onResume(). I also thought about looking the view up again with findViewById_148510521 inside onResume, the way the toast code repeats the lookup, but caching the already-cast view avoids doing the lookup and cast twice for the same view and keeps the "which view shows the State" choice in one place.

I keep the existing showState call in onCreate, now going through the helper, rather than relying on onResume alone. That way the order inside onCreate is unchanged: the State is shown before the click listeners are wired up, the log lines are written and printState_514868638 runs. The cost is that on first launch showState runs twice with the same State, once in onCreate and once in onResume. As long as showState only puts text into the view, which is probably the case, the second call just writes the same text again. I don't add a null check in the helper. onResume never runs before onCreate, and onCreate sets the field before anything else can call the helper, so a guard would only hide a real ordering bug.

The field is private and Object-typed, matching how the file already treats the Lux-side view values. Nothing outside the class changes. The Robolectric tests build the activity with setup(), which drives it through create, start and resume, so they still get a fully set-up MainActivity. The only difference is the extra, identical render during resume.

Take an example. Under the present lines, suppose the State reads one way at creation, the user taps the launch view, and the launched screen changes the State before the user navigates back. onRestart, onStart and onResume run, none of them touches the view, and the text still shows the creation-time State. Under the new lines, onResume calls the helper, which passes State_18446744073435820441._value and the cached view to showState, and the text reflects the changed State. For a plain first launch with no change in between, both versions end up showing the same text.

A test should pin down that the view updates on resume. It can build the activity, change the State through whatever the Lux side exposes, drive the controller through pause and resume, and assert that the text view's content matches the new State. A second check should confirm that a fresh setup() still shows the initial State, so the extra render on first launch changes nothing visible.

@@ -18,15 +18,19 @@
 import valis.lux.test.makeWithCB_18446744072664733100;
 
 public class MainActivity extends LuxActivity {
+  // The view that displays the current State; kept so it can be refreshed
+  // whenever the activity comes back to the foreground.
+  private Object stateView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     ((setContentView_18446744072709730338)setContentView_18446744072709730338._value).impl(R_DOLLAR_layout_PERIOD_activity_UNDERS_main_18446744071664188038._value, this);
 
-    final Object textView = ((ViewCaster_PERIOD_asTextView_18446744072638388797) asTextView_18446744073582480261._value).apply(((findViewById_148510521) findViewById_148510521._value).impl(R_DOLLAR_id_PERIOD_textView_18446744073642219707._value, this));
+    stateView = ((ViewCaster_PERIOD_asTextView_18446744072638388797) asTextView_18446744073582480261._value).apply(((findViewById_148510521) findViewById_148510521._value).impl(R_DOLLAR_id_PERIOD_textView_18446744073642219707._value, this));
 
-    ((showState_30380396) showState_30380396._value).impl(State_18446744073435820441._value, textView);
+    refreshState();
 
     final Object toastView = ((ViewCaster_PERIOD_asTextView_18446744072638388797) asTextView_18446744073582480261._value).apply(((findViewById_148510521) findViewById_148510521._value).impl(R_DOLLAR_id_PERIOD_textView_18446744073642219707._value, this));
     final Object toastListener = ((makeWithCB_18446744072664733100) makeWithCB_18446744072664733100._value).apply(((Function) toastCB_975711405._value).apply(this));
@@ -51,6 +55,20 @@
 
     ((log_BANG__18446744073532097245) log_BANG__18446744073532097245._value).apply("In onPause");
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The State may have changed while we were in the background.
+    refreshState();
+  }
+
+  // Renders the current State into the view found in onCreate.
+  private void refreshState() {
+    ((showState_30380396) showState_30380396._value).impl(State_18446744073435820441._value, stateView);
+  }
+
   @Override
   public void onStop() {
     super.onStop();
